The steering helpers in Functions misbehave in degenerate cases and repeat themselves. goToPosition divides by the distance to the target, so a robot standing exactly on its target gets a 0/0 heading. goBehindBall has the same flaw when the ball sits on the goal point. goBehindBall also shifts the ball vector it was handed before reading the ball again. The near-ball slowdown is copied three times, and isBehindBall normalises its two angles differently and keeps a dead variable. Please rework this movement core so these edge cases are handled. Every heading and speed the callers get today must stay the same.

The movement helpers in this class are what every behaviour ends up calling. Defender, Delantero and Centrocampista all route through goToPosition, and Centrocampista and Delantero use goBehindBall and isBehindBall. Weak edge handling here therefore leaks into the whole team. Reading the steering section as a whole, I see one real defect, repeated twice, plus duplication and an inconsistency that invite the next bug.

The defect is in goToPosition. It takes dx and dy to the target, computes mod as their length, and divides both by mod before taking atan(dy/dx). When the robot stands exactly on the target, mod is 0, both quotients are 0/0 = NaN, and ang becomes NaN. The method still sets speed 1.0 and then steers along NaN. Centrocampista and Delantero both send robots to (0.0, 0.0), and Defender sends one to a fixed point in front of its goal, so a robot can sit on its target. When it does, it gets full throttle with an undefined heading.

goBehindBall has the same shape of problem. It subtracts getOpponentsGoal from getBall, normalises by the length, and offsets the ball position by one player radius along that direction. If the ball lies on the goal point, the length is 0 and both offsets become NaN. That NaN then reaches goToPosition as the target. The same method also calls sub directly on the vector returned by getBall and only afterwards calls r.getBall() twice more for toFieldCoordinates. If getBall hands back a shared vector rather than a fresh one, the later reads see the shifted value. It is probably a fresh copy, but nothing in the method guarantees it. Reading the ball once and doing the arithmetic on a copy removes the question.

The duplication is the near-ball speed ladder. It appears three times, in goToBall, goToBallKick and goToPosition. Each copy sets speed to 1.0, then checks the ball distance against 0.2, 0.1 and 0.05 and overwrites the speed each time, so the last matching check wins. The javadoc on goToBall even has to explain the override order. I move the ladder into one private function, velocidadCercaBalon, which returns the final value directly: 0.3 under 0.05, 0.5 under 0.1, 0.7 under 0.2, and otherwise 1.0. The callers then set the speed once with slowNearBall ? velocidadCercaBalon(r) : 1.0. For every distance this is the value the last setSpeed in the old ladder produced. goToBallKick sets the same heading, display string and speed as goToBall, so it now simply calls goToBall and keeps its kick check. The goToBallKick(r, false) path in defense still gets heading toward the ball, "A balon" and speed 1.0.

For goToPosition I considered just guarding the division and keeping the atan plus pi correction. Once I am rewriting it, though, Math.atan2 is the natural tool, because it needs no normalisation and no quadrant patch. The catch is that atan2 returns angles in (-pi, pi], while the old code produced [-pi/2, 3*pi/2). The two agree everywhere except the third quadrant, where the old code gives pi + atan and atan2 gives the same direction a full turn lower. setSteerHeading probably treats those as the same direction, but I would rather not rely on that. Lifting atan2 results below -pi/2 by 2*pi reproduces the old range exactly. On the axes it also matches: dx = 0 gives ±pi/2 either way, and a target straight behind with dy = 0 gives pi in both versions.

A worked example shows the heading is unchanged. With the robot at (0.5, 0.3) and target (0, 0), the old code normalises (-0.5, -0.3) to (-0.857, -0.514), takes atan(0.6) ≈ 0.540, adds pi because dx < 0, and steers at about 3.682. The new code computes atan2(-0.3, -0.5) ≈ -2.601, which is below -pi/2, so it adds 2*pi and also steers at about 3.682. The speed is 1.0 in both cases, or the ladder value when slowNearBall is set. With the robot exactly on (0, 0) and target (0, 0), the old code sets speed 1.0 and heading NaN. The new code sets speed 0.0 and returns without steering.

For what counts as being on the target I use a private constant, DISTANCIA_MINIMA = 1e-6. I do not reuse goToPosition2's 0.1 stopping radius. That would change behaviour for every caller of goToPosition: Defender would halt 0.1 short of its post, and the midfielder would stop short of the centre. The tiny threshold only catches the degenerate case and leaves all real motion alone. The early return also skips the slowNearBall branch, which is what I want, because a robot with no direction should not be given a nonzero speed.

In goBehindBall the same constant guards mod. When the ball is effectively on the goal point, there is no goal-to-ball direction, and the sensible fallback is to head for the ball itself via goToPosition(campo.x, campo.y, r, false). If the robot is already there too, goToPosition's own guard stops it, so no NaN survives at any level. I read getBall once into balon, copy it into a new Vec2 before anything else touches it, convert balon to field coordinates, and subtract the opponents' goal from the copy. The normal-case target is unchanged: the ball's field position plus getPlayerRadius times the unit goal-to-ball vector. The existing comment about that target stays, extended with the fallback.

isBehindBall is correct for ordinary inputs, but its two angles are normalised differently. The ball bearing is raised with a while loop until it is non-negative, while the goal bearing gets a single conditional 2*pi. There is also an accuracy variable set to pi/2 and never used, next to a hard-coded 20*Math.PI/180 that is the real threshold. I replace both normalisations with one private normalizarAngulo that brings any angle into [0, 2*pi) using % and one correction. Unlike the while loop, it cannot spin forever on a non-finite bearing. The absolute difference then replaces the two-branch subtraction, the short-way-round fold stays, and the threshold becomes the named constant ANGULO_DETRAS_BALON with the same value. The javadoc's "under 20 degrees" remains accurate.

Here is an isBehindBall example. A ball bearing of -0.1 and a goal bearing of 0.2 normalise to about 6.183 and 0.2. The difference is about 5.983, which folds to 0.3 rad, roughly 17.2 degrees, so the result is true, exactly as before. A ball at 0 and a goal at 0.4 rad, about 22.9 degrees, give false in both versions.

Some things stay out of scope. goToPosition2 and defense already stop within 0.1 and do not divide by a length, so they keep their logic. encontrarPorteroContrario, balonEnMiCampo and the fixed posts in defense are not part of the movement core. All public signatures stay as they are. The new helpers are private, and the tests of balonEnMiCampo, defense and isBehindBall exercise code whose results do not move. The javadoc on goToBall and the atan comment in goToPosition are the comments the change makes false, because they described the inline ladder and the atan correction. The javadoc now points at the shared function, whose own javadoc carries the thresholds.

A test should pin several things. goToPosition with the robot exactly on the target must leave speed at 0 and never set a NaN heading. A third-quadrant target must still give a heading in (pi, 3*pi/2), not the atan2 value, so the range lift is covered. goToBall with slowNearBall must give 0.7, 0.5 and 0.3 just inside each threshold and 1.0 at exactly 0.2, since the comparisons are strict. goBehindBall with the ball on the opponents' goal point must produce a finite heading toward the ball. isBehindBall should keep returning true across the 0/2*pi seam, for example with bearings just below and just above zero.

@@ -18,6 +18,12 @@
 	 * Generator for the random headings chosen in patrulla.
 	 */
 	public static Random random = new Random();
+	
+	// Distances below this count as zero: no heading can be taken from such a direction.
+	private static final double DISTANCIA_MINIMA = 1e-6;
+	
+	// Largest bearing difference, 20 degrees, that isBehindBall still accepts.
+	private static final double ANGULO_DETRAS_BALON = 20*Math.PI/180;
 	
 	
 	/**
@@ -102,33 +108,31 @@
 	}
 
 	/**
-	 * With slowNearBall set, speed steps down near the ball: under 0.2 it is 0.7, under 0.1 it is 0.5, and
-	 * under 0.05 it is 0.3. Later checks override earlier ones.
+	 * With slowNearBall set, speed steps down near the ball as velocidadCercaBalon gives it;
+	 * otherwise it stays at 1.0.
 	 */
 	public static void goToBall(RobotAPI r, boolean slowNearBall) {
 		r.setSteerHeading(r.getBall().t);
 		r.setDisplayString("A balon");
-		r.setSpeed(1.0);
-		
-		if(slowNearBall){
-			if(r.getBall().r < 0.2) r.setSpeed(0.7);
-			if(r.getBall().r < 0.1) r.setSpeed(0.5);
-			if(r.getBall().r < 0.05) r.setSpeed(0.3);
-		}
-		
-		
+		r.setSpeed(slowNearBall ? velocidadCercaBalon(r) : 1.0);
+		
+		
+	}
+	
+	/**
+	 * Speed for a robot that should not overrun the ball: 0.3 under 0.05, 0.5 under 0.1, 0.7
+	 * under 0.2 and 1.0 from 0.2 on.
+	 */
+	private static double velocidadCercaBalon(RobotAPI r){
+		double dist = r.getBall().r;
+		if(dist < 0.05) return 0.3;
+		if(dist < 0.1) return 0.5;
+		if(dist < 0.2) return 0.7;
+		return 1.0;
 	}
 	
 	public static void goToBallKick(RobotAPI r, boolean slowNearBall) {
-		r.setSteerHeading(r.getBall().t);
-		r.setDisplayString("A balon");
-		r.setSpeed(1.0);
-		
-		if(slowNearBall){
-			if(r.getBall().r < 0.2) r.setSpeed(0.7);
-			if(r.getBall().r < 0.1) r.setSpeed(0.5);
-			if(r.getBall().r < 0.05) r.setSpeed(0.3);
-		}
+		goToBall(r, slowNearBall);
 		
 		if(r.canKick())r.kick();
 		
@@ -146,25 +150,20 @@
 		
 		double dx = x - r.getPosition().x;
 		double dy = y - r.getPosition().y;
-		double mod = Math.sqrt((dx*dx)+(dy*dy));
-		
-		dx /= mod;
-		dy /= mod;
-		
-		// atan only returns angles in (-pi/2, pi/2), so pi is added when dx < 0. For a unit
-		// direction (-0.71, 0.71) this turns -pi/4 into 3*pi/4.
-		double ang = Math.atan(dy/dx);
-		
-		
-		if(dx < 0)ang += Math.PI;
-		r.setSpeed(1.0);
+		
+		// Already on the point: there is no direction to steer along, so the robot stops.
+		if(Math.sqrt((dx*dx)+(dy*dy)) < DISTANCIA_MINIMA){
+			r.setSpeed(0.0);
+			return;
+		}
+		
+		// atan2 covers all four quadrants. Angles below -pi/2 are lifted by a full turn so headings
+		// keep the (-pi/2, 3*pi/2] range: the direction (-0.71, -0.71) gives 5*pi/4, not -3*pi/4.
+		double ang = Math.atan2(dy, dx);
+		if(ang < -Math.PI/2) ang += 2*Math.PI;
+		
+		r.setSpeed(slowNearBall ? velocidadCercaBalon(r) : 1.0);
 		r.setSteerHeading(ang);
-		
-		if(slowNearBall){
-			if(r.getBall().r < 0.2) r.setSpeed(0.7);
-			if(r.getBall().r < 0.1) r.setSpeed(0.5);
-			if(r.getBall().r < 0.05) r.setSpeed(0.3);
-		}
 		
 	}
 	public static void goToPosition2(double x, double y, RobotAPI r){
@@ -228,38 +227,48 @@
 	 */
 	public static boolean isBehindBall(RobotAPI r) {
 
-		double ang = r.getBall().t;
-
-		while(ang < 0) ang +=  2*Math.PI;
-
-		double accuracy = Math.PI/2;
-
-		double goal = r.getOpponentsGoal().t;
-		if(goal < 0) goal += 2*Math.PI;
-
-		double diff = goal - ang;
-		if(diff < 0 ) diff = ang - goal;
+		double ang = normalizarAngulo(r.getBall().t);
+		double goal = normalizarAngulo(r.getOpponentsGoal().t);
+
+		double diff = Math.abs(goal - ang);
 		if(diff > Math.PI) diff = 2*Math.PI - diff;
 		
-		if(diff < 20*Math.PI/180) return true;
-		else return false;
-
+		return diff < ANGULO_DETRAS_BALON;
+
+	}
+	
+	/**
+	 * Brings an angle in radians into [0, 2*pi), whatever its sign or size.
+	 */
+	private static double normalizarAngulo(double ang){
+		ang = ang % (2*Math.PI);
+		if(ang < 0) ang += 2*Math.PI;
+		return ang;
 	}
 	
 	public static void goBehindBall(RobotAPI r) {
 
-		Vec2 v = r.getBall();
+		// The ball is read once and the direction is built on a copy, so the ball vector itself
+		// is never shifted.
+		Vec2 balon = r.getBall();
+		Vec2 v = new Vec2(balon.x, balon.y);
+		Vec2 campo = r.toFieldCoordinates(balon);
 		v.sub(r.getOpponentsGoal());
 		
 		// The goal-to-ball direction is normalised so the target below lies one player radius past
-		// the ball, on the side away from the opponents' goal.
+		// the ball, on the side away from the opponents' goal. With the ball on the goal point that
+		// direction does not exist, and the robot heads for the ball itself.
 		double mod = Math.sqrt((v.x*v.x)+(v.y*v.y));
+		if(mod < DISTANCIA_MINIMA){
+			goToPosition(campo.x, campo.y, r, false);
+			return;
+		}
 		
 		v.x /= mod;
 		v.y /= mod;
 		
-		goToPosition(r.toFieldCoordinates(r.getBall()).x+r.getPlayerRadius() * v.x,
-					r.toFieldCoordinates(r.getBall()).y+r.getPlayerRadius() * v.y,r,false);
+		goToPosition(campo.x+r.getPlayerRadius() * v.x,
+					campo.y+r.getPlayerRadius() * v.y,r,false);
 	}
 
 
